The hardware configuration constants give each module type a product class and a device id, but in two separate lists that nothing joins. The names differ in places, some device ids are shared, and some product classes have no device id, so anyone who needs one value from the other has to work out the match by hand. Provide one authoritative pairing that can be looked up by product class or by device id. It should state openly when a device id fits several module types instead of picking one. Existing constants, values and lookups must stay as they are.

The interface describes a module type twice: once as a product-class string and once as an integer device id. Both are plain constants, and the only link between them is the prefix of the constant name. A person can follow that link most of the time. Code cannot follow it short of reflection, because a field name is not something a caller can otherwise look up at run time.

The comments already admit the difficulty. The one above the device ids says that not every product class has an id, that names do not always line up, with ESSSI here against ESABSSSI above, and that the two lists cannot be paired by position. That is a warning without a remedy. Whoever needs the pair has to rebuild it, and probably each place that does so writes its own small chain of comparisons.

The shared ids make this worse. KS232_DEVICE_ID and ES232_DEVICE_ID are both 1824, EFINC_DEVICE_ID and KFINC_DEVICE_ID are both 804, and four power modules have the id 0. A switch over device ids cannot even list both members of such a pair, since duplicate case labels do not compile, and an if chain silently settles on whichever comparison comes first. The comments name the product class as the thing that separates them, but offer no way to get from the id to the possible classes.

I want the pairing to be data in one place, so I add a nested enum, MODULE_IDENTITY, with one constant per module type that has both values. Each constant is built from the existing fields and not from repeated literals, so the numbers and strings still have a single definition. An enum also matches how this interface already models its terminals and channels, and it gives callers a type they can switch on once the lookup is done.

The obvious alternative is a static map from product class to device id. It answers only one direction, and the reverse map would be wrong by construction, because 1824, 804 and 0 each need more than one value. A map field would also be a mutable object sitting among constants unless it were wrapped. Renumbering the shared ids is not an option either: the values stand for real modules and may well be held in saved projects, so I leave every one of them alone.

For the product-class direction I follow the convention that getEnum sets in the KFEI enums: a linear search, a comparison that ignores case, and null when nothing matches. Callers already rely on that null convention there, as the item provider tests the result of KFEI_INPUT_INDEX.getEnum against null. Keeping the same name and the same miss value means nobody has to learn a second rule. Case matters only for suffixed classes such as 312265_V2, since the others listed are digits.

For the device-id direction I deliberately do not return a single constant. getCandidates returns a set: empty for an unknown id, one element for an unambiguous id, several for a shared one. Returning null for both unknown and ambiguous would hide the difference the existing comments take care to explain, and returning the first match would be a quiet guess. The set is an EnumSet, so it iterates in declaration order, which keeps any list built from it stable. Each call creates a fresh one, so a caller that modifies it harms nobody else.

There is also isDeviceIdUnique on the constant itself. Code that already holds a module type and wants to know whether storing only the id would be enough can ask that directly. It is defined through getCandidates, so the two answers cannot drift apart.

Take 1824 as an example. Under the present lines a caller can compare it with KS232_DEVICE_ID and get true, and then with ES232_DEVICE_ID and also get true, with nothing to say that both hold. Under the new lines getCandidates(1824) gives ESRS232 and KSRS232, whose product classes are 312515 and 312439, and isDeviceIdUnique is false for both. The caller then sees that it needs the product class to decide.

Take 312265_V2 as a second example. Today it equals EFAIU_V2_PRODUCT_CLASS and that is where the trail ends; the id has to be found by reading the names. With the enum, getEnum("312265_V2") returns EFAIU_V2, and its getDeviceId returns the value of EFAIU_V2_DEVICE_ID. The base class 312265 returns EFAIU and not the V2 entry, because the whole string is compared and not a prefix.

Five pairings need judgement because the names differ. ESSSI_DEVICE_ID goes with ESABSSSI_PRODUCT_CLASS, which the existing comment already implies. EFSSI_DEVICE_ID goes with EFABSSSI_PRODUCT_CLASS by the same pattern; that one is my inference from the names and deserves a check against the module catalogue. The serial modules drop the RS in their ids, so ES232 belongs to ESRS232 and KS232 to KSRS232, which agrees with the product classes quoted in the comment. I name the enum constants after the product class, since that is the value that identifies a module, and I put a short comment on the two SSI ids so the difference is explained where a reader meets it.

Eight product classes have no device id: KSRS232_MODBUS_ASCII, EAISHT1, EPD1, EFPS, EFPS1, EFPS2, XB and XR. I leave them out of the enum instead of giving them a made-up number. A value of 0 would be especially bad, because 0 is already a genuine id for four modules and getCandidates(0) would start to return entries that do not belong. For these classes getEnum returns null, and the comment on the product classes lists them so that the null is not a surprise.

The surrounding comments have to move with the code. The header counts the nested enums and describes what they are for, so it needs the fourth one. The warnings about shared ids stay true, but they should now point to the lookup that deals with them, and the comment above the device ids should tell whoever adds a module to extend the pairing as well. The only new import is EnumSet; the stream helpers and Set are already in use. No existing constant, label or method changes, so code that reads them now gets what it gets today.

A test should pin down that product classes are distinct across the enum, because getEnum returns the first match and a duplicate would be unreachable. It should check that getEnum on every constant's own product class returns that constant, that an unpaired class, an unknown string and null all give null, and that getCandidates holds the expected members for 1824, 804 and 0, a single member for 803, and nothing for an id such as -1. Spelling out the two SSI pairs is worthwhile too, since a mistake there would compile without complaint.

@@ -2,13 +2,16 @@
  * Gathers the shared constants of the hardware configuration package: editor identifiers, lookup
  * keys, default module type names, and, for each module type, a product-class string and an
  * integer device id. Three nested enums hold terminal and I/O channel labels. The two KFEI enums
- * also carry a numeric index and can turn a label back into its constant through getEnum. Every
+ * also carry a numeric index and can turn a label back into its constant through getEnum. A fourth
+ * enum, MODULE_IDENTITY, pairs the product class of a module type with its device id and finds
+ * module types by either value. Every
  * field declared directly on the interface is a constant, so the interface holds no state of its
  * own and needs no call order.
  */
 package com.dravera.pas.hwconfig;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,7 +63,8 @@
 
     /**
      * The wireless remote and router modules each have an int device id here and a product-class
-     * string just below, so each module is identified both ways.
+     * string just below, so each module is identified both ways. MODULE_IDENTITY joins the two
+     * values in its constants WR_S_IDN and CR.
      */
     public static final int    WR_S_IDN_DEVICE_ID                    = 6;
     public static final int    CR_DEVICE_ID                          = 9996;
@@ -71,6 +75,9 @@
     /**
      * Product classes are kept as strings because some are not purely numeric. The _V2 entries add
      * a suffix to a base class: EFAIU_V2 is 312265_V2, beside EFAIU's 312265.
+     *
+     * Eight product classes have no device id in this interface and therefore no constant in
+     * MODULE_IDENTITY: KSRS232_MODBUS_ASCII, EAISHT1, EPD1, EFPS, EFPS1, EFPS2, XB and XR.
      */
     public static final String EFBSW_PRODUCT_CLASS                   = "312230";
 
@@ -137,7 +144,8 @@
     /**
      * These are the integer device ids per module type. Not every product class has an id here,
      * and the names do not always line up (ESSSI here, ESABSSSI above), so the two lists cannot be
-     * paired by position.
+     * paired by position. MODULE_IDENTITY holds the pairing instead. A device id added here needs
+     * a constant there as well, otherwise neither lookup will find the module type.
      */
     public static final int    EFBSW_DEVICE_ID                       = 3074;
     public static final int    EF2DO2_DEVICE_ID                      = 3072;
@@ -169,6 +177,9 @@
     public static final int    ES2AOU_DEVICE_ID                      = 1280;
     public static final int    ES4AIU_DEVICE_ID                      = 769;
     public static final int    ES4AOU_DEVICE_ID                      = 1281;
+    /**
+     * The product class that belongs to this id is ESABSSSI_PRODUCT_CLASS.
+     */
     public static final int    ESSSI_DEVICE_ID                       = 800;
     public static final int    ESINC_DEVICE_ID                       = 801;
     public static final int    ESINC24V_DEVICE_ID                    = 802;
@@ -177,6 +188,7 @@
     /**
      * KS232_DEVICE_ID repeats ES232_DEVICE_ID's value of 1824. The device id alone therefore does
      * not tell these two modules apart, but their product classes (312439 and 312515) do.
+     * MODULE_IDENTITY.getCandidates returns both modules for this id.
      */
     public static final int    KS232_DEVICE_ID                       = 1824;
     public static final int    KFINC_DEVICE_ID                       = 804;
@@ -186,17 +198,21 @@
     public static final int    EFAII_V2_DEVICE_ID                    = 2833;
     public static final int    EFPVMU_DEVICE_ID                      = 3841;
     public static final int    EFPVMI_DEVICE_ID                      = 3857;
+    /**
+     * The product class that belongs to this id is EFABSSSI_PRODUCT_CLASS.
+     */
     public static final int    EFSSI_DEVICE_ID                       = 803;
     /**
      * EFINC_DEVICE_ID equals KFINC_DEVICE_ID (804). Again, only the product classes, 312280 and
-     * 312437, separate the two modules.
+     * 312437, separate the two modules, and MODULE_IDENTITY.getCandidates returns both.
      */
     public static final int    EFINC_DEVICE_ID                       = 804;
     public static final int    KFEI_DEVICE_ID                        = 3872;
     public static final int    KFEICV_DEVICE_ID                      = 3876;
     /**
      * Four power-module ids are all 0, so an id of 0 does not point to a single module type. These
-     * entries can only be told apart by product class.
+     * entries can only be told apart by product class. MODULE_IDENTITY.getCandidates returns all
+     * four for an id of 0.
      */
     public static final int    EPD_DEVICE_ID                         = 0;
     public static final int    EPSP5_DEVICE_ID                       = 0;
@@ -347,5 +363,117 @@
         }
     }
 
+    /**
+     * Each constant pairs the product class of a module type with its device id. The constants are
+     * named after the product class, because that value is distinct for every module type, while
+     * several module types can share one device id. Product classes without a device id have no
+     * constant here.
+     */
+    public static enum MODULE_IDENTITY {
+        WR_S_IDN(WR_S_IDN_PRODUCT_CLASS, WR_S_IDN_DEVICE_ID),
+        CR(CR_DEVICE_PRODUCT_CLASS, CR_DEVICE_ID),
+
+        EFBSW(EFBSW_PRODUCT_CLASS, EFBSW_DEVICE_ID),
+        EF2DO2(EF2DO2_PRODUCT_CLASS, EF2DO2_DEVICE_ID),
+        EF2DOR8(EF2DOR8_PRODUCT_CLASS, EF2DOR8_DEVICE_ID),
+        EF4DI(EF4DI_PRODUCT_CLASS, EF4DI_DEVICE_ID),
+        EF2DI60(EF2DI60_PRODUCT_CLASS, EF2DI60_DEVICE_ID),
+        EF4DO(EF4DO_PRODUCT_CLASS, EF4DO_DEVICE_ID),
+        EFDIOZ(EFDIOZ_PRODUCT_CLASS, EFDIOZ_DEVICE_ID),
+        KFFCU(KFFCU_PRODUCT_CLASS, KFFCU_DEVICE_ID),
+        KFFAU_B(KFFAU_B_PRODUCT_CLASS, KFFAU_B_DEVICE_ID),
+        KFFAU_P(KFFAU_P_PRODUCT_CLASS, KFFAU_P_DEVICE_ID),
+        ES2DO2(ES2DO2_PRODUCT_CLASS, ES2DO2_DEVICE_ID),
+        ES4DO(ES4DO_PRODUCT_CLASS, ES4DO_DEVICE_ID),
+        ES4DI(ES4DI_PRODUCT_CLASS, ES4DI_DEVICE_ID),
+        KS8DI8DO(KS8DI8DO_PRODUCT_CLASS, KS8DI8DO_DEVICE_ID),
+        KS16DO(KS16DO_PRODUCT_CLASS, KS16DO_DEVICE_ID),
+        KS16DI(KS16DI_PRODUCT_CLASS, KS16DI_DEVICE_ID),
+        ES2DOR10(ES2DOR10_PRODUCT_CLASS, ES2DOR10_DEVICE_ID),
+        ES2DOR2(ES2DOR2_PRODUCT_CLASS, ES2DOR2_DEVICE_ID),
+        ES2DO2D(ES2DO2D_PRODUCT_CLASS, ES2DO2D_DEVICE_ID),
+        ES4DOD(ES4DOD_PRODUCT_CLASS, ES4DOD_DEVICE_ID),
+        ES4DID(ES4DID_PRODUCT_CLASS, ES4DID_DEVICE_ID),
+        ESPDD(ESPDD_PRODUCT_CLASS, ESPDD_DEVICE_ID),
+        ES2AIISE(ES2AIISE_PRODUCT_CLASS, ES2AIISE_DEVICE_ID),
+        ES2AIU(ES2AIU_PRODUCT_CLASS, ES2AIU_DEVICE_ID),
+        ES2AI_RTD(ES2AI_RTD_PRODUCT_CLASS, ES2AI_RTD_DEVICE_ID),
+        ES2AI_TC(ES2AI_TC_PRODUCT_CLASS, ES2AI_TC_DEVICE_ID),
+        ES2AOI(ES2AOI_PRODUCT_CLASS, ES2AOI_DEVICE_ID),
+        ES2AOU(ES2AOU_PRODUCT_CLASS, ES2AOU_DEVICE_ID),
+        ES4AIU(ES4AIU_PRODUCT_CLASS, ES4AIU_DEVICE_ID),
+        ES4AOU(ES4AOU_PRODUCT_CLASS, ES4AOU_DEVICE_ID),
+        ESABSSSI(ESABSSSI_PRODUCT_CLASS, ESSSI_DEVICE_ID),
+        ESINC(ESINC_PRODUCT_CLASS, ESINC_DEVICE_ID),
+        ESINC24V(ESINC24V_PRODUCT_CLASS, ESINC24V_DEVICE_ID),
+        ESRS232(ESRS232_PRODUCT_CLASS, ES232_DEVICE_ID),
+        ESRS485(ESRS485_PRODUCT_CLASS, ES485_DEVICE_ID),
+        KSRS232(KSRS232_PRODUCT_CLASS, KS232_DEVICE_ID),
+        KFINC(KFINC_PRODUCT_CLASS, KFINC_DEVICE_ID),
+        EFAIU(EFAIU_PRODUCT_CLASS, EFAIU_DEVICE_ID),
+        EFAIU_V2(EFAIU_V2_PRODUCT_CLASS, EFAIU_V2_DEVICE_ID),
+        EFAII(EFAII_PRODUCT_CLASS, EFAII_DEVICE_ID),
+        EFAII_V2(EFAII_V2_PRODUCT_CLASS, EFAII_V2_DEVICE_ID),
+        EFPVMU(EFPVMU_PRODUCT_CLASS, EFPVMU_DEVICE_ID),
+        EFPVMI(EFPVMI_PRODUCT_CLASS, EFPVMI_DEVICE_ID),
+        EFABSSSI(EFABSSSI_PRODUCT_CLASS, EFSSI_DEVICE_ID),
+        EFINC(EFINC_PRODUCT_CLASS, EFINC_DEVICE_ID),
+        KFEI(KFEI_PRODUCT_CLASS, KFEI_DEVICE_ID),
+        KFEICV(KFEICV_PRODUCT_CLASS, KFEICV_DEVICE_ID),
+
+        EPD(EPD_PRODUCT_CLASS, EPD_DEVICE_ID),
+        EPSP5(EPSP5_PRODUCT_CLASS, EPSP5_DEVICE_ID),
+        EPSP10(EPSP10_PRODUCT_CLASS, EPSP10_DEVICE_ID),
+        EPSP15(EPSP15_PRODUCT_CLASS, EPSP15_DEVICE_ID),
+        EFPSP(EFPSP_PRODUCT_CLASS, EFPSP_DEVICE_ID);
+
+        private final String productClass;
+        private final int deviceId;
+
+        MODULE_IDENTITY(final String productClass, final int deviceId) {
+            this.productClass = productClass;
+            this.deviceId = deviceId;
+        }
+
+        public String getProductClass() {
+            return productClass;
+        }
+
+        public int getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * This is true if no other constant has the same device id, so that the id alone is enough
+         * to identify the module type.
+         */
+        public boolean isDeviceIdUnique() {
+            return getCandidates(deviceId).size() == 1;
+        }
+
+        /**
+         * This uses the same rule as the KFEI enums: the key must equal the whole product class,
+         * ignoring case. So "312265" returns EFAIU and "312265_V2" returns EFAIU_V2. Unknown and
+         * null keys return null, and so does a product class that has no device id.
+         */
+        public static MODULE_IDENTITY getEnum(final String key) {
+            for (MODULE_IDENTITY possibleResult : MODULE_IDENTITY.values()) {
+                if (possibleResult.getProductClass().equalsIgnoreCase(key)) {
+                    return possibleResult;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * This returns every module type with the given device id, in declaration order. The set is
+         * empty for an unknown id and has more than one element for a shared id; the product class
+         * must then decide between them. Each call returns a new set.
+         */
+        public static Set<MODULE_IDENTITY> getCandidates(final int deviceId) {
+            return Arrays.stream(MODULE_IDENTITY.values()).filter(e -> e.deviceId == deviceId)
+                    .collect(Collectors.toCollection(() -> EnumSet.noneOf(MODULE_IDENTITY.class)));
+        }
+    }
 
 }
